On a new hall engine, calling loadNextPageRooms before any page has loaded, for example after the first refresh failed, asks for page 2, so the rooms on page 1 are silently skipped. In that state it should load the first page, and later calls should carry on from there. isRefresh must stay true on a new engine and while only the first page is loaded.

The page counter is documented as the last page loaded, but it starts at FIRST_PAGE, which is already 1 when nothing has loaded. loadNextPageRooms computes its target as page.get() + 1, so it cannot tell a new engine from one whose first page has arrived. The cause is therefore the initial value, which claims a load that has not happened. A screen that lets the user scroll for more after a failed first request would then show a list that begins with the second page, with nothing to indicate the gap.

I will start the counter one below FIRST_PAGE, so that it means "nothing loaded yet" until a response succeeds. The existing page.get() + 1 then gives the right page in every state, and loadNextPageRooms needs no special branch. I considered a separate boolean that records whether the first page has loaded, but it would be a second piece of state to keep in step with the atomic counter. Making loadNextPageRooms call refreshRooms when nothing has loaded would also need a way to recognise that state, which the counter cannot express today.

The lower initial value affects isRefresh, which compares the counter with FIRST_PAGE for equality. Left alone, it would turn false on a new engine, where it is true today, and a caller that reads it before the first load would see a difference nobody wants. Comparing with <= keeps it true at 0 and at 1, and false from 2 upwards. It is also true after loadNextPageRooms has fetched the first page, which is right, because those rooms are the start of the list. MajlisCoreEngine constructs the engine from hallRoomType and countryId, and that construction is unaffected.

Take a new engine on which loadNextPageRooms is called twice and both calls succeed. Under the present lines the counter goes from 1 to 2 to 3, so pages 2 and 3 are requested and page 1 never is. With the new initial value it goes from 0 to 1 to 2, so pages 1 and 2 are requested, and isRefresh is true after the first call and false after the second. If the first of those calls fails instead, the counter stays 0 and the next call asks for page 1 again. After a successful refresh the counter is 1 in both versions, so the following call still asks for page 2.

The comments on the counter, on isRefresh and on loadNextPageRooms describe only the state after a refresh, so they have to cover the unloaded state as well. A test should pin down the page number sent by the first loadNextPageRooms on a new engine, the number sent after that call fails, and the number sent after a successful refresh. It should also check isRefresh with the counter at 0, 1 and 2, since the changed comparison is the part most easily broken later.

@@ -44,14 +44,18 @@
     private val httpApi by lazy { MajlisCoreNetService.roomHttpApi }
     private val newHttpApi by lazy { MajlisCoreNetService.roomNewHttpApi }
 
-    /** The last page loaded. */
-    private val page = AtomicInteger(FIRST_PAGE)
+    /**
+     * The last page loaded, or FIRST_PAGE - 1 while no page has loaded yet. The page to ask for
+     * next is therefore one above the counter in either state.
+     */
+    private val page = AtomicInteger(FIRST_PAGE - 1)
 
     /**
-     * True only while the counter is 1, for example after refreshRooms succeeds; one successful
-     * loadNextPageRooms moves it to 2 and makes this false.
+     * True until a page after the first has loaded. That covers a new engine, where the counter is
+     * 0, and a counter of 1, for example after refreshRooms succeeds; a successful
+     * loadNextPageRooms from there moves it to 2 and makes this false.
      */
-    override val isRefresh: Boolean get() = page.get() == FIRST_PAGE
+    override val isRefresh: Boolean get() = page.get() <= FIRST_PAGE
 
     /**
      * Picks the endpoint by room type; every branch asks for PAGE_SIZE rooms of the given page.
@@ -94,6 +98,10 @@
     /**
      * Example: after a refresh the counter is 1, so this requests page 2 and stores 2 on success;
      * on failure the counter stays 1 and the next call asks for page 2 again.
+     *
+     * While no page has loaded, for example because the first refresh failed, the counter is 0 and
+     * this requests the first page, so the list never starts at page 2. On failure the counter
+     * stays 0 and the next call asks for the first page again.
      */
     override suspend fun loadNextPageRooms(): Response<HallRoomListModel> {
         val next = page.get() + 1
